The summary text that getShowMsg builds for an existing customer only recognises the camel-case keys salesName, agentName, regTime, lastDaofangTime, lastHuifangTime and lastTranTime. Elsewhere in the app the same customer times are stored under underscore keys such as reg_time and last_daofang_time. When a UserDetail is filled that way, the summary silently drops those lines or comes back empty. The summary should show each field whichever of the two spellings holds it, preferring the camel-case one. The text, labels, order and newline layout must otherwise stay exactly as they are.

getShowMsg is what the create-customer screen shows in its "customer already exists" alert. It reads two names and four timestamps out of the map and builds a few labelled lines from them. It reads the names with data.get("salesName") and data.get("agentName"), and the times with getLongValue on "regTime", "lastDaofangTime", "lastHuifangTime" and "lastTranTime". Any other spelling of those keys is invisible to it.

The program does use another spelling. The existing-user dialog reads the same four times from a UserDetail with getLongValue("reg_time"), "last_daofang_time", "last_huifang_time" and "last_tran_time". So the same class is clearly filled from payloads whose keys are underscore-separated. Such a payload probably carries sales_name and agent_name in the same style too, though that still has to be checked against the server. If a UserDetail built from it reaches getShowMsg, every lookup misses. getLongValue returns 0, the names come back null, and the method returns "" even though the map holds all the information.

I want getShowMsg to accept either spelling, with the camel-case key taking precedence because that is what it reads today. Reading only the underscore keys is not an option, since it would break whatever fills the map in camel case now. Renaming keys in the map when it is set is not possible either: data is a public field that callers assign and put into directly, as ConditionsFilterFrg and CustomerDetailFrg do. The map's contents and its serialized form must stay untouched, because a UserDetail travels through Bundles as a Serializable. The fallback therefore belongs purely in the lookup.

For the lookup I add two small private helpers. getFirstValue(String... keys) goes through the keys in order and returns the first value that is not empty according to getValue, or "" if none is. getFirstLongValue(String... keys) goes through the keys and returns the first getLongValue result that is greater than zero, or 0. I pick "first positive" rather than "first present" for the times on purpose. getShowMsg already treats zero, negative and unparsable times as absent and skips their line. If a payload carries regTime as "0" and reg_time as a real value, the real value should win. An unparsable camel-case value still goes through getLongValue, so it prints its stack trace as today before the underscore key is tried.

The key pairs live in six private static final String arrays next to serialVersionUID: SALES_NAME_KEYS, AGENT_NAME_KEYS, REG_TIME_KEYS and the three last-time arrays. Static fields are not part of the serialized state, so serialVersionUID and the stream format are unaffected. Each array lists the camel-case key first. Because the helpers take varargs, the arrays can be passed directly.

The names switch from data.get to getValue, through getFirstValue. The only difference is that an absent name arrives as "" instead of null. The existing TextUtils.isEmpty checks treat both the same, so the comment that explained the null case has to change to say that "" comes back. getValue also returns "" when OtherUtils.isMapEmpty reports the map empty. For an empty map the old path got null from data.get as well, so nothing changes there. The data == null guard at the top of getShowMsg stays where it is.

While I am in the method, the string building needs attention. Five blocks each repeat the same dance: check whether conn is empty, then either assign the label or append "\n" plus the label. The four time blocks also repeat the seconds-to-milliseconds conversion. Adding the fallback on top of that pattern would make the method longer for no benefit. I build the text in a StringBuilder instead, with two static helpers. appendLine(sb, label, value) appends a '\n' only when sb already holds text, then the label and the value. appendTimeLine(sb, label, seconds) returns at once when seconds is not positive. Otherwise it calls appendLine with TimeUtils.getTime(seconds * 1000). The multiplication and the example from the old comment, 1600000000 becoming 1600000000000, move into that helper's doc. The "times are stored in seconds" comment stays where it was, ahead of the time lines.

The name checks stay at the call site rather than inside appendLine. That keeps appendLine unconditional, like the old time blocks: they added their line whenever the time was positive, whatever getTime returned. If appendLine skipped empty values, an empty formatted date would drop its line, which would be a quiet behaviour change. With the check left at the call site, the only conditions are the ones the old code had.

The output must stay identical for every map the old code already handled. The labels 客户所属销售：, 客户所属代理：, 客户添加时间：, 最后到访时间：, 最后跟进时间： and 最后交易时间： are copied unchanged, full-width colon included. The order stays sales, agent, added, visited, followed up, traded. The separator rule is the same: a newline only between lines, never at the start or end. A map with only salesName still yields a single line with no newline. getShowMsg still returns a String, now conn.toString().

Here is a map holding only reg_time = "1600000000" and sales_name = "A". Today getShowMsg returns "": data.get("salesName") is null, and getLongValue("regTime") reads getValue("regTime") as "" and returns 0. With the fallback it returns "客户所属销售：A", a newline, then "客户添加时间：" followed by TimeUtils.getTime(1600000000000). A second example holds regTime = "0" and reg_time = "1600000000". Today the added-time line is missing because 0 is not greater than 0. Afterwards the line appears, built from the underscore value. When regTime holds a positive value, it is used and reg_time is never looked at, which is exactly today's result.

No caller changes. getValue, getIntValue, getLongValue, clone and copy keep their signatures and behaviour. Callers that read "reg_time" and the other keys directly through getLongValue get what they get today. The only visible difference is that getShowMsg can now return lines it used to leave out, and only for maps that carry the underscore keys. The class header comment gets one more clause about the fallback, because it currently says getShowMsg simply reads the names and timestamps.

A test should pin down a few cases. A map with only camel-case keys must give byte-for-byte the same string as the current code. A map with only underscore keys must give the same string as its camel-case twin. When both keys hold positive times, the camel-case one must win. When the camel-case time is "0" or "12a", the underscore one must be used. A map with only a sales name must give one line with no newline, and a null data field must give "". An empty map should also give "", which additionally exercises getValue's isMapEmpty path for the names.

@@ -3,7 +3,8 @@
  * entries into "" or 0. getIntValue and getLongValue both go through getValue before converting.
  * clone and copy each produce an independent UserDetail, the first by copying the map and the
  * second by Java serialization. getShowMsg reads the sales and agent names and four timestamps
- * held in seconds, and joins the present ones into newline-separated text.
+ * held in seconds, each under its camel-case key or, failing that, its underscore key, and joins
+ * the present ones into newline-separated text.
  */
 package com.lorrilio.bean;
 
@@ -22,6 +23,14 @@
 
 public class UserDetail implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6058935854348387724L;
+
+	// Keys read by getShowMsg, camel-case spelling first, underscore spelling as fallback.
+	private static final String[] SALES_NAME_KEYS = {"salesName", "sales_name"};
+	private static final String[] AGENT_NAME_KEYS = {"agentName", "agent_name"};
+	private static final String[] REG_TIME_KEYS = {"regTime", "reg_time"};
+	private static final String[] LAST_DAOFANG_TIME_KEYS = {"lastDaofangTime", "last_daofang_time"};
+	private static final String[] LAST_HUIFANG_TIME_KEYS = {"lastHuifangTime", "last_huifang_time"};
+	private static final String[] LAST_TRAN_TIME_KEYS = {"lastTranTime", "last_tran_time"};
 	/**
 	 * Public and possibly null; getValue and getShowMsg both guard against that before reading it.
 	 */
@@ -64,6 +73,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first non-empty value among keys, in the order given, or "" when none holds
+	 * text.
+	 */
+	private String getFirstValue(String... keys) {
+		for (String key : keys) {
+			String v = getValue(key);
+			if (!TextUtils.isEmpty(v))
+				return v;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the first positive value among keys, in the order given, or 0 when none holds one;
+	 * zero, negative and unparsable entries give way to the next key.
+	 */
+	private long getFirstLongValue(String... keys) {
+		for (String key : keys) {
+			long v = getLongValue(key);
+			if (v > 0)
+				return v;
+		}
+		return 0;
+	}
+
 	@Override
 	public Object clone() {
 		UserDetail ud = new UserDetail();
@@ -84,72 +119,55 @@
 		return ois.readObject();
 	}
 
+	/** Appends label and value as one line, preceded by "\n" only if sb already holds text. */
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Appends a time line only when seconds is positive. The seconds value is multiplied by 1000
+	 * to give milliseconds before it is formatted; for example, 1600000000 becomes 1600000000000.
+	 */
+	private static void appendTimeLine(StringBuilder sb, String label, long seconds) {
+		if (seconds <= 0)
+			return;
+		appendLine(sb, label, TimeUtils.getTime(seconds * 1000));
+	}
+
 	public String getShowMsg() {
 		if (data == null) {
 			return "";
 		}
 
-		// Read straight from the map, so an absent name is null here; TextUtils.isEmpty below
-		// treats null and "" alike.
-		String sales_name = data.get("salesName");
-		String agent_name = data.get("agentName");
-		// A missing or non-numeric stored time is read as 0 through getLongValue.
-		long addDate = getLongValue("regTime");
-		long lastDaofang = getLongValue("lastDaofangTime");
-		long lastHuifang = getLongValue("lastHuifangTime");
-		long lastTran = getLongValue("lastTranTime");
+		// The camel-case key is tried first and the underscore key second; a name absent or empty
+		// under both comes back as "".
+		String sales_name = getFirstValue(SALES_NAME_KEYS);
+		String agent_name = getFirstValue(AGENT_NAME_KEYS);
+		// A time that is missing, non-positive or non-numeric under both keys is read as 0.
+		long addDate = getFirstLongValue(REG_TIME_KEYS);
+		long lastDaofang = getFirstLongValue(LAST_DAOFANG_TIME_KEYS);
+		long lastHuifang = getFirstLongValue(LAST_HUIFANG_TIME_KEYS);
+		long lastTran = getFirstLongValue(LAST_TRAN_TIME_KEYS);
 
 		// Each line is prefixed with "\n" only if conn already holds text, so the result never
 		// starts with a newline; with a sales name only, the result is a single line with no
 		// newline.
-		String conn = "";
+		StringBuilder conn = new StringBuilder();
 		if (!TextUtils.isEmpty(sales_name)) {
-			conn = "客户所属销售：" + sales_name;
+			appendLine(conn, "客户所属销售：", sales_name);
 		}
 		if (!TextUtils.isEmpty(agent_name)) {
-			if (!TextUtils.isEmpty(conn)) {
-				conn += "\n客户所属代理：" + agent_name;
-			} else {
-				conn = "客户所属代理：" + agent_name;
-			}
+			appendLine(conn, "客户所属代理：", agent_name);
 		}
 		// times are stored in seconds
-		if (addDate > 0) {
-			// The seconds value is multiplied by 1000 to give milliseconds before it is formatted;
-			// for example, 1600000000 becomes 1600000000000.
-			String date = TimeUtils.getTime(addDate * 1000);
-			if (TextUtils.isEmpty(conn)) {
-				conn = "客户添加时间：" + date;
-			} else {
-				conn += "\n客户添加时间：" + date;
-			}
-		}
 		// Zero, negative or unparsable times (read as 0) are skipped, so their line is left out.
-		if (lastDaofang > 0) {
-			String date = TimeUtils.getTime(lastDaofang * 1000);
-			if (TextUtils.isEmpty(conn)) {
-				conn = "最后到访时间：" + date;
-			} else {
-				conn += "\n最后到访时间：" + date;
-			}
-		}
-		if (lastHuifang > 0) {
-			String date = TimeUtils.getTime(lastHuifang * 1000);
-			if (TextUtils.isEmpty(conn)) {
-				conn = "最后跟进时间：" + date;
-			} else {
-				conn += "\n最后跟进时间：" + date;
-			}
-		}
-		if (lastTran > 0) {
-			String date = TimeUtils.getTime(lastTran * 1000);
-			if (TextUtils.isEmpty(conn)) {
-				conn = "最后交易时间：" + date;
-			} else {
-				conn += "\n最后交易时间：" + date;
-			}
-		}
+		appendTimeLine(conn, "客户添加时间：", addDate);
+		appendTimeLine(conn, "最后到访时间：", lastDaofang);
+		appendTimeLine(conn, "最后跟进时间：", lastHuifang);
+		appendTimeLine(conn, "最后交易时间：", lastTran);
 
-		return conn;
+		return conn.toString();
 	}
 }
